The trip planner forgets its state when the system destroys and rebuilds it. After a screen rotation, a trip still being planned never opens its case page, and a planner opened in barrier-free mode turns into an ordinary one. After the process has been killed in the background, the chosen origin and destination are gone as well.

A rebuilt planner should show the same stations, stay in barrier-free mode if it was opened that way, and still finish a trip that was waiting for its answer. A planner the user leaves and opens again should start as it does today.

The planner keeps its state in two places, and neither survives everything the system can do to a fragment. The stations and searchMode are companion fields, which live as long as the process. isPlanning is an instance field, which lives only as long as one fragment object. Nothing here writes to a saved instance state, so whatever those two places lose is lost for the user.

The isPlanning loss is the most visible one. When the activity is recreated during a request, the new fragment starts with isPlanning = false. The view model probably survives the rotation and still delivers the answer, but the mtrTtpData observer only calls showCase(data) when isPlanning is true. The answer is therefore ignored, and the user is left on the planner with nothing happening.

The barrier-free loss has a different cause. onDestroy sets searchMode to null so that the next opening is an ordinary one, and it does so for a rotation too. The rebuilt fragment then sees null instead of BARRIERFREE, and that mode is what keeps the nearest station out. If no origin has been chosen, the nearest station can now fill it, which is exactly what the mode is meant to prevent.

The third loss needs process death. The comment on startStation says that the stations outlive the view, and that is true, but they do not outlive the process. A user who chooses both stations, switches to another app and comes back after the process was reclaimed finds an empty card. BarrierFreeFragment also posts TripGuideFragment.startStation, so after such a restart it would hand on null as well.

All three have one remedy, which is the fragment's own saved instance state. I write the state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, whereas onCreateView runs again each time the user comes back from a case page, and an old saved state must not be applied then. It also runs before initUi, so the first drawing of the card already has the stations.

Checking isChangingConfigurations in onDestroy would be a smaller answer for searchMode, but it covers only that field and only configuration changes. It does not help when the system destroys a background activity. I keep the reset in onDestroy as it is, because a planner that the user really leaves must still forget the mode. A fresh opening has no saved state, so it behaves as before.

For a pending trip, restoring isPlanning = true directly is tempting but wrong. LiveData hands its last value to a new observer, so a view model that survived could deliver an older trip first. With the flag already true, showCase would open the case page for that older trip. After process death the opposite happens: the new view model has no request running, so a restored flag would wait for an answer that never comes.

I therefore send the request again, and I send it only after the replay has been ignored. A private LiveData named resumePlan holds the pending signal, and its observer is registered directly after the one for mtrTtpData. When the view starts, observers become active in the order in which they were registered, so the old value arrives while isPlanning is still false. Then the resumePlan observer clears its signal and calls requestTrip, which sets isPlanning. If the view is already started when the observers are attached, each one is called as it is attached, so the order is the same.

Reusing changeFragment = true would also start a plan, but it is the record sheet's signal, and its handling rebuilds the stations from ids. On a plain rotation that would probably lose the icon for a current-location or home station. A separate signal plans again without touching the card. The cost is that a rotation can cause a second request for the same trip. Whichever answer comes first opens the page, and the other is ignored because isPlanning is false by then.

Take a planner opened in barrier-free mode with no origin, and rotate the screen. Under the present lines searchMode goes from BARRIERFREE to null in onDestroy and stays null in the new fragment. Under the new lines the saved boolean is true, so restorePlannerState sets searchMode back to BARRIERFREE before any observer exists. I store a boolean rather than the mode itself because BARRIERFREE is the only value the comment on searchMode gives a meaning to.

Now take an origin with ID 12 of type "HRStation" and a destination with ID 34 of type "LRStation", with the trip pending when the process dies. Today the next fragment has startStation and endStation null, and startPoint and endPoint are 0. With the new lines, both stations are looked up again from their ids and types, startPoint and endPoint become 12 and 34, and resumePlan asks for the trip once more. The type has to be stored next to the id, because a heavy rail station and a light rail stop can share one.

A live process needs some care, because its companion fields may be newer than the saved ones. I read the stations back only when both are null, and the trip points only when oType is empty, which is its initial value. After a rotation the existing Station objects therefore stay, together with their choose type. After process death a station comes back through MtrDataUtil.getStationById, so its icon is probably missing. I accept that, since the station itself is what matters for planning.

Two assumptions still have to be checked. getStationById probably works from stored station data, so that it can answer in onCreate before the view model has loaded anything. If it returns null, that side of the card is simply empty, as it is today. A failed request should also deliver a null answer that clears isPlanning, because otherwise a later rotation would repeat the failed request. The saved pending flag includes a resumePlan signal that has not been consumed, so a second recreation in quick succession does not lose the trip.

Tests should recreate the fragment in each of these situations. With a pending trip and an older value in mtrTtpData, the older trip must not open a case page, and the next answer must open exactly one. With barrier-free mode and no origin, the nearest station must stay out after recreation. With the companion fields reset to simulate process death, the ids and types of both stations must come back. Finally, leaving the planner and opening a new one must still find searchMode null.

@@ -7,7 +7,9 @@
  * changeFragment signal. Each of these fills startPoint..dType, moves that trip to the newest
  * place in the saved history, and calls requestTrip. The result is acted on only while isPlanning
  * is set. The view model exists only once initRepository calls back, so onCreateView's initUi uses
- * only stored records and the companion stations.
+ * only stored records and the companion stations. When the system destroys the planner and builds
+ * it again, onCreate brings back the stations, the barrier-free mode and a trip that was still
+ * waiting for its answer; that trip is then requested once more.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
@@ -63,11 +65,15 @@
         var tripObj: MtrTtpData = MtrTtpData()
         /**
          * The stations shown in the card; null means that side is not chosen yet. They outlive the
-         * view, so coming back to the planner shows the last choice.
+         * view, so coming back to the planner shows the last choice. They do not outlive the
+         * process, so the saved instance state holds their ids and types as well.
          */
         var startStation: Station? = null
         var endStation: Station? = null
-        /** Set by the page that opens the planner; BARRIERFREE keeps the nearest station out. */
+        /**
+         * Set by the page that opens the planner; BARRIERFREE keeps the nearest station out. A
+         * planner rebuilt by the system sets BARRIERFREE again from its saved state.
+         */
         var searchMode: SearchMode? = null
         /**
          * Localized names of startStation and endStation; updateStationFields rewrites them and
@@ -89,6 +95,18 @@
         var dType: String = ""
         /** Posted true by the record sheet once startPoint..dType hold the chosen record. */
         val changeFragment = MutableLiveData<Boolean>()
+
+        /** Keys of the saved instance state. */
+        private const val KEY_START_STATION = "tripGuideStartStation"
+        private const val KEY_END_STATION = "tripGuideEndStation"
+        private const val KEY_STATION_ID = "tripGuideStationId"
+        private const val KEY_STATION_TYPE = "tripGuideStationType"
+        private const val KEY_BARRIER_FREE = "tripGuideBarrierFree"
+        private const val KEY_PLAN_PENDING = "tripGuidePlanPending"
+        private const val KEY_START_POINT = "tripGuideStartPoint"
+        private const val KEY_END_POINT = "tripGuideEndPoint"
+        private const val KEY_O_TYPE = "tripGuideOType"
+        private const val KEY_D_TYPE = "tripGuideDType"
     }
 
     /**
@@ -104,6 +122,18 @@
     private lateinit var fragmentViewModel: TripGuideFragmentViewModel
     /** Only a result asked for by this fragment replaces the case shown. */
     private var isPlanning = false
+    /**
+     * True from onCreate until the trip that an earlier instance was waiting for is requested
+     * again. It is not isPlanning itself, because the view model may first replay an older trip.
+     */
+    private val resumePlan = MutableLiveData<Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a planner rebuilt by the system has a saved state. Reading it here, and not in
+        // onCreateView, applies it once and not again on each return from a case page.
+        savedInstanceState?.let { restorePlannerState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TripGuideInputerBinding.inflate(inflater, container, false)
@@ -142,6 +172,22 @@
         _binding?.uiBannerTrafficNews?.setTalkBackMode(AccessibilityServiceUtil.isTalkBackEnable(requireContext()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStation(outState, KEY_START_STATION, startStation)
+        saveStation(outState, KEY_END_STATION, endStation)
+        outState.putBoolean(KEY_BARRIER_FREE, searchMode == SearchMode.BARRIERFREE)
+        // A restored trip that has not been requested again yet is still pending.
+        val isPending = isPlanning || resumePlan.value == true
+        outState.putBoolean(KEY_PLAN_PENDING, isPending)
+        if (isPending) {
+            outState.putInt(KEY_START_POINT, startPoint)
+            outState.putInt(KEY_END_POINT, endPoint)
+            outState.putString(KEY_O_TYPE, oType)
+            outState.putString(KEY_D_TYPE, dType)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -149,7 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The next opening of the planner is an ordinary one unless its opener sets this again.
+        // The next opening of the planner is an ordinary one unless its opener sets this again. An
+        // instance rebuilt by the system takes the mode from its saved state instead.
         searchMode = null
     }
 
@@ -205,6 +252,14 @@
                 showCase(data)
             }
         })
+        // Must stay after the result observer. Observers start in the order they are attached, so
+        // a replayed old trip is ignored before requestTrip sets isPlanning.
+        resumePlan.observe(viewLifecycleOwner) { isPending ->
+            if (isPending) {
+                resumePlan.value = false
+                requestTrip()
+            }
+        }
         fragmentViewModel.isEnableLoadingLiveData.observe(viewLifecycleOwner) { isEnable ->
             displayLoading(isEnable)
         }
@@ -497,6 +552,51 @@
     private fun getEndName(context: Context, record: searchRecord): String =
         MtrDataUtil.getStationName(context, "${record.endStation}", record.endType ?: MtrStationType.HR)
 
+    /**
+     * Brings back what onSaveInstanceState stored. After a rotation the process is still alive and
+     * its companion fields may be newer, so stations and trip points are read only when unset.
+     */
+    private fun restorePlannerState(savedState: Bundle) {
+        // The earlier instance cleared searchMode in onDestroy.
+        if (savedState.getBoolean(KEY_BARRIER_FREE)) {
+            searchMode = SearchMode.BARRIERFREE
+        }
+        if (startStation == null && endStation == null) {
+            startStation = readStation(savedState, KEY_START_STATION)
+            endStation = readStation(savedState, KEY_END_STATION)
+        }
+        if (savedState.getBoolean(KEY_PLAN_PENDING)) {
+            // oType is empty only when no trip has been planned in this process.
+            if (oType.isEmpty()) {
+                startPoint = savedState.getInt(KEY_START_POINT)
+                endPoint = savedState.getInt(KEY_END_POINT)
+                oType = savedState.getString(KEY_O_TYPE).orEmpty()
+                dType = savedState.getString(KEY_D_TYPE).orEmpty()
+            }
+            resumePlan.value = true
+        }
+    }
+
+    /**
+     * Stores the id together with the type, because a heavy rail station and a light rail stop can
+     * share an id. A station that is not chosen is left out.
+     */
+    private fun saveStation(outState: Bundle, key: String, station: Station?) {
+        if (station == null) return
+        outState.putBundle(
+            key,
+            bundleOf(KEY_STATION_ID to "${station.ID}", KEY_STATION_TYPE to getTypeString(station))
+        )
+    }
+
+    /** The station stored under key, or null when that side was not chosen. */
+    private fun readStation(savedState: Bundle, key: String): Station? {
+        val saved = savedState.getBundle(key) ?: return null
+        val id = saved.getString(KEY_STATION_ID) ?: return null
+        val type = getStationType(saved.getString(KEY_STATION_TYPE).orEmpty())
+        return MtrDataUtil.getStationById(requireContext(), id, type)
+    }
+
     /** The trip planner request names a light rail stop "LRStation" and anything else "HRStation". */
     private fun getTypeString(station: Station): String =
         if (station.stationType == "LRStation") "LRStation" else "HRStation"
